When the payment accounts are loaded again on the withdrawal screen, an account the user picked earlier may no longer be among them. The screen still treats it as the chosen account and leaves confirm as it was, although no row can show that choice. A loaded list without the chosen account should leave nothing chosen and confirm disabled, so that a withdrawal is not directed to an account the user cannot see.

onPaymentAccountListLoaded only decides which views are visible and, for a non-empty list, assigns adapter.items. It never compares the loaded accounts with the selection held in sharedViewModel. That selection is written when the user clicks a row, so it can outlive the list it came from. If the account is then deleted elsewhere and the list reloads, the stored account, adapter.selectedAccountId and the confirm button all keep their old state. The summary step probably reads the same shared selection, so it would go on with an account that is missing from the list.

Take a selected account with id 7 and a reload that returns ids 8 and 9. Today the adapter gets the two new items, nothing on screen corresponds to id 7, and the shared selection is still account 7. With the check in place, no loaded account matches 7, so the shared selection and adapter.selectedAccountId become null and confirm is disabled. If the reload returns 7 and 8 instead, a match exists and the selection stays as it is. An empty list matches nothing, so a selection is dropped there too, next to the empty state.

I compare by getAccountId() and not by object equality, because a reload probably builds new PaymentAccountDTO instances, and equality might then reject an account that is still present. The adapter already tracks its selection by the same id. Clearing the selection on every load would be simpler, but it would discard a valid choice whenever the accounts are fetched again. Checking only when confirm is clicked would leave the button enabled for a choice that no row displays.

The branch where isPaymentAccountListVisible() is false must not touch the selection. Both views are hidden there, and I read that flag as meaning that there is no usable list yet, so an empty value in that state proves nothing about the account. It still has to be checked that the view model does not turn the flag on with an empty list after a failed load, because that would now also clear the choice. Until a reload finishes, the earlier selection stays usable; I accept that, since disabling confirm during every load would make the button flicker for the common case where nothing changed. Passing null to setSelectedPaymentAccount is fine, because onPaymentAccountSelected already hands it a nullable account.

A test should pin down four cases with a selection in place: a list containing its id keeps it, a list without its id clears it and disables confirm, an empty list with the flag on does the same, and an empty list with the flag off changes nothing. A fifth case with no selection should show that loading a list leaves the button alone. The check is private to the fragment, which is only injected from outside, so no caller has to change.

@@ -180,6 +180,8 @@
     /**
      * Three states: the view model flag hides both views; flag on with an empty list shows only
      * the empty state; otherwise the list shows. Items are replaced only in the last case.
+     * The chosen account is checked against the list in the last two cases; while the flag hides
+     * both views, the list says nothing about which accounts exist.
      */
     private fun onPaymentAccountListLoaded(paymentAccountDTOList: List<PaymentAccountDTO>) {
         if (!viewModel.isPaymentAccountListVisible()) {
@@ -188,11 +190,14 @@
         } else if (paymentAccountDTOList.isEmpty()) {
             binding.paymentAccountsRecyclerView.visibility = View.GONE
             binding.emptyStateLayout.visibility = View.VISIBLE
+
+            clearSelectionIfMissing(paymentAccountDTOList)
         } else {
             binding.paymentAccountsRecyclerView.visibility = View.VISIBLE
             binding.emptyStateLayout.visibility = View.GONE
 
             adapter.items = paymentAccountDTOList
+            clearSelectionIfMissing(paymentAccountDTOList)
         }
     }
 
@@ -218,6 +223,25 @@
         }
 
         binding.paymentAccountsRecyclerView.setAdapter(adapter)
+    }
+
+    /**
+     * Drops the shared selection when the loaded accounts no longer contain it, so confirm cannot
+     * go on with an account that no row shows. Accounts are matched by id, because a reload may
+     * deliver new objects for the same accounts.
+     */
+    private fun clearSelectionIfMissing(paymentAccountDTOList: List<PaymentAccountDTO>) {
+        val selectedAccount = sharedViewModel.getSelectedPaymentAccount()
+        if (selectedAccount == null) {
+            return
+        }
+
+        val isStillListed = paymentAccountDTOList.any { it.getAccountId() == selectedAccount.getAccountId() }
+        if (!isStillListed) {
+            sharedViewModel.setSelectedPaymentAccount(null)
+            adapter.selectedAccountId = null
+            disableConfirmButton()
+        }
     }
 
     /**
